The waves in the circle view only look right at some sizes. Their height, and their lift above the centre, are fixed pixel counts, and the colour gradient sits at fixed canvas positions. A small circle therefore gets tall waves, a large one gets a thin ripple, and the blue to green fade can run backwards. Near the left and right edges the strokes also stick out above the outline. The waves should keep the same proportions and fade at every size, and should never leave the circle. A 400 pixel view should keep its present wave height.

The wave picture mixes two kinds of measurement. The horizontal side follows the view: angleStep is derived from viewWidth, so one sine period always fills the width, and the circle's radius is half the width less 2. The vertical side does not follow it. The sine is multiplied by a literal 20, every stroke is raised by another literal 20, and the gradient runs between y 700 and y 950 whatever the view measures. The circle grows or shrinks and the waves do not.

The effect of the fixed height is easy to work out. The highest crest stands 40 pixels above the centre, 20 from the lift and 20 from the amplitude. In a 200 pixel view the radius is 98, so that is about two fifths of the radius. In a 1000 pixel view the radius is 498, and the same 40 pixels are about a twelfth of it. The same widget looks choppy in one layout and nearly flat in another.

The gradient is worse, because its position matters as well as its length. In an 800 pixel view the wave strokes cover y 360 at the highest crest down to y 798 at the bottom of the circle. With mirroring around the 700 to 950 band, the first colour falls at 700 and the second at 450. Over most of the visible water the fade therefore runs from green up high to blue lower down, and then turns round again. I want the first colour at the crest and the second at the bottom, once.

There is also a plain geometric fault at the sides. Each stroke ends at the centre plus halfChord, so its lower end respects the circle, but its upper end is only the wave height and is never compared with the circle's upper edge. Close to the left and right rims the half chord is smaller than the wave's rise, and the stroke pokes out above the outline.

Take a 400 pixel view, radius 198, when the crest of 20 sits on column 4. The distance from the centre column is 196, so the half chord is the root of 39204 minus 38416, about 28.07, cut to 28. The circle's upper edge there is y 172, but the present stroke starts at 400 - 20 - 20 - 200, which is 160. That is 12 pixels outside. On column 2 the half chord is 0, and a crest there stands a full 40 pixels above the rim.

With the new code the same column 4 computes 160 from the wave, compares it with 172 from the circle, and starts at 172. Column 2 starts and ends at y 200, where the outline already is. Column 100 has a half chord of 170, so its upper limit is y 30, and a crest at 160 is left alone. Only the few columns beside the rims change shape at this size.

For the scale I take one ratio, 0.05 of the view width, and use it for both the amplitude and the lift. At 400 pixels that gives 20, so the wave height is exactly what it is now. At 800 it gives 40, so the highest crest moves from y 360 to y 320 and the proportions match the smaller view. Keeping the two values equal matters too: the lowest trough then lands exactly on the centre line, as it does with the present pair of 20s.

I considered turning the 20s into dp, since the wave would then at least look alike across screen densities. It would not solve this problem, because two circles of different size on one device would still get waves of the same height. The circle is the thing the wave has to fit, so the circle's size is the right reference. The width already drives the radius and the sine period, so I use it for the height as well.

For the overflow, clipping the canvas to a circular path is the obvious alternative. I prefer to limit the upper end of each stroke. The drawing code already has the half chord for the lower end, and the upper edge is the same distance on the other side of the centre. That is one Math.max per stroke, with no clip state to save and restore, and it avoids relying on path clipping, which older hardware accelerated canvases do not support.

The loop in onDraw writes the chord calculation six times, once for each half of the view and for each of three waves. Adding the limit in six places would invite mistakes. Since the distance is squared, its sign is irrelevant and the two halves can share one formula. So I want one helper that returns the half chord of a column and one that strokes a single wave in it. The loop then calls the second helper three times per column, still in the order A, B, C, though the order does not affect the picture, because all three waves are stroked with the same paint.

Odd sizes need care. The present strokes use viewHeight - getHeight() / 2 as their centre, which for a height of 401 is 201, while drawBorder centres its circle on h / 2, which is 200. The waves sit one pixel low against the outline. If the upper limit used a different centre from the border, the fit would be off by that pixel again, so the new helpers use viewHeight / 2 and the radius viewWidth / 2 - 2, matching drawBorder. Even sizes are not affected by this.

The gradient has to move out of the constructor, because no size is known there. onSizeChanged is the natural place: it already rebuilds the base wave for the new width, and the shader is then created once per size and not once per frame. It starts at the highest possible crest and ends at the bottom of the circle, y 160 to y 398 for a 400 pixel view. Everything drawn lies within that range, so mirroring has no purpose and clamping is enough. The two end heights do not coincide at any whole width, even a tiny one, so the gradient never collapses.

The range of columns stays at 2 to viewWidth - 3. For a width of 400 the farthest distance is 198 on the left, equal to the radius, and for 401 it is 198 on both sides, so the root is never taken of a negative number. A stroke also cannot turn upside down: the trough is at the centre at lowest, and the lower end is at or below it. The home screen looks this view up by id and keeps it in a field, so nothing there needs to change, though its waves will look different if its circle is not 400 pixels wide.

A test can lay the view out at a few sizes and draw into a Canvas subclass that records drawLine. It should pin three things: at 400 a crest in the middle columns still starts at y 160; at 800 it starts at y 320; and at every size, including an odd one such as 401, no stroke starts above the centre minus the half chord or ends below the centre plus it. The crest should be placed on a rim column at least once, because that is the case which fails today. The fade is best checked by eye at a small and a large size.

@@ -1,7 +1,8 @@
 /*
  * Animates three horizontally scrolling copies of one sine period inside a circle, then outlines
  * the circle. Each wave is drawn as vertical strokes from the wave's height down to the circle's
- * lower edge. onSizeChanged sizes the arrays to the view width and builds the base sine. Each
+ * lower edge, and never starts above the circle's upper edge. onSizeChanged sizes the arrays to the
+ * view width, scales the wave height and the gradient to the view and builds the base sine. Each
  * onDraw rotates that base into three arrays by per-wave offsets, draws them, advances the offsets
  * and requests another frame. onMeasure forces the view square, and drawing only happens while
  * AppConfig.showDetail is true.
@@ -23,6 +24,13 @@
 import com.zentalin.android.directbank.util.Utils;
 
 public class MyView_02 extends View {
+	// Wave height as a share of the view width; a 400 px wide view gets 20 px.
+	private static final float WAVE_HEIGHT_RATIO = 0.05F;
+
+	// Amplitude of the waves in pixels, and also the lift of their middle line above the centre,
+	// so the lowest trough just touches the centre line.
+	private float waveHeight;
+
 	private int viewWidth;
 	private int viewHeight;
 	// 当前view的宽高
@@ -73,9 +81,7 @@
 		wavePaint.setStyle(Paint.Style.STROKE);
 		wavePaint.setColor(Color.rgb(0, 163, 244));
 		wavePaint.setAlpha(200);
-		// The gradient is fixed in canvas pixels between y 700 and y 950 and mirrored outside that
-		// band, so its colour pattern does not scale with the view size.
-		wavePaint.setShader(new LinearGradient(0, 700, 0, 950, Color.rgb(0, 163, 244), Color.rgb(0, 228, 222), Shader.TileMode.MIRROR));
+		// The gradient depends on the view size, so onSizeChanged sets the shader.
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
@@ -175,6 +181,28 @@
 	}
 
 	/**
+	 * Half the height of the circle at the given column, cut to whole pixels. With width 400 the
+	 * radius is 198, and column 100 gives sqrt(39204 - 10000) ≈ 170.9, cut to 170. The distance is
+	 * squared, so columns left and right of the centre need no separate treatment.
+	 */
+	private int halfChordAt(int column) {
+		int radius = viewWidth / 2 - 2;
+		int distance = column - viewWidth / 2;
+		return (int) Math.sqrt((double) radius * radius - (double) distance * distance);
+	}
+
+	/**
+	 * Strokes one column of one wave, from the wave's height down to the circle's lower edge. Near
+	 * the left and right rims the wave can rise above the circle, so the upper end is limited to
+	 * the circle's upper edge. The centre is the same one that drawBorder uses.
+	 */
+	private void drawWaveColumn(Canvas canvas, float waveValue, int column, int halfChord) {
+		int centerY = viewHeight / 2;
+		float top = Math.max(centerY - waveHeight - waveValue, centerY - halfChord);
+		canvas.drawLine(column, top, column, centerY + halfChord, wavePaint);
+	}
+
+	/**
 	 * Relies on onSizeChanged having allocated the wave arrays before the first frame.
 	 */
 	@Override
@@ -189,44 +217,13 @@
 		shiftWaves();
 
 		// Columns 2..width-3 keep the distance from the centre column no greater than the radius
-		// width/2 - 2, so squareDiff never goes negative before sqrt.
+		// width/2 - 2, so halfChordAt never takes the root of a negative number.
 		for (int i = 2; i < viewWidth - 2; i++) {
-			// 画第一条波
-			if (i < viewWidth / 2) {
-				// halfChord is the circle's half height at column i. With width 400, r = 198, and
-				// i = 100 gives sqrt(39204 - 10000) ≈ 170.9, cut to 170. Both branches square the
-				// distance, so they produce the same value.
-				double squareDiff = ((double) (getWidth() / 2 - 2) * (double) (getWidth() / 2 - 2)) - (double) (getWidth() / 2 - i) * (double) (getWidth() / 2 - i);
-				double halfChord = Math.sqrt(squareDiff);
-				// The stroke runs from the wave height plus 20 px above the centre down to the
-				// centre plus halfChord. For the example above with height 400, it ends at y 370;
-				// viewHeight equals getHeight() after onSizeChanged.
-				canvas.drawLine(i, viewHeight - shiftedWaveA[i] - 20 - getHeight() / 2, i, viewHeight - getHeight() / 2 + (int) halfChord, wavePaint);
-			} else {
-				double squareDiff = ((double) (getWidth() / 2 - 2) * (double) (getWidth() / 2 - 2)) - (double) (i - getWidth() / 2) * (double) (i - getWidth() / 2);
-				double halfChord = Math.sqrt(squareDiff);
-				canvas.drawLine(i, viewHeight - shiftedWaveA[i] - 20 - getHeight() / 2, i, viewHeight - getHeight() / 2 + (int) halfChord, wavePaint);
-			}
-			// 画第二条波
-			if (i < viewWidth / 2) {
-				double squareDiff = ((double) (getWidth() / 2 - 2) * (double) (getWidth() / 2 - 2)) - (double) (getWidth() / 2 - i) * (double) (getWidth() / 2 - i);
-				double halfChord = Math.sqrt(squareDiff);
-				canvas.drawLine(i, viewHeight - shiftedWaveB[i] - 20 - getHeight() / 2, i, viewHeight - getHeight() / 2 + (int) halfChord, wavePaint);
-			} else {
-				double squareDiff = ((double) (getWidth() / 2 - 2) * (double) (getWidth() / 2 - 2)) - (double) (i - getWidth() / 2) * (double) (i - getWidth() / 2);
-				double halfChord = Math.sqrt(squareDiff);
-				canvas.drawLine(i, viewHeight - shiftedWaveB[i] - 20 - getHeight() / 2, i, viewHeight - getHeight() / 2 + (int) halfChord, wavePaint);
-			}
-			// 画第三条波
-			if (i < viewWidth / 2) {
-				double squareDiff = ((double) (getWidth() / 2 - 2) * (double) (getWidth() / 2 - 2)) - (double) (getWidth() / 2 - i) * (double) (getWidth() / 2 - i);
-				double halfChord = Math.sqrt(squareDiff);
-				canvas.drawLine(i, viewHeight - shiftedWaveC[i] - 20 - getHeight() / 2, i, viewHeight - getHeight() / 2 + (int) halfChord, wavePaint);
-			} else {
-				double squareDiff = ((double) (getWidth() / 2 - 2) * (double) (getWidth() / 2 - 2)) - (double) (i - getWidth() / 2) * (double) (i - getWidth() / 2);
-				double halfChord = Math.sqrt(squareDiff);
-				canvas.drawLine(i, viewHeight - shiftedWaveC[i] - 20 - getHeight() / 2, i, viewHeight - getHeight() / 2 + (int) halfChord, wavePaint);
-			}
+			int halfChord = halfChordAt(i);
+			// 依次画三条波
+			drawWaveColumn(canvas, shiftedWaveA[i], i, halfChord);
+			drawWaveColumn(canvas, shiftedWaveB[i], i, halfChord);
+			drawWaveColumn(canvas, shiftedWaveC[i], i, halfChord);
 		}
 
 		// 波形平移
@@ -295,10 +292,19 @@
 
 		// 一个周期铺满整个宽度
 		angleStep = (float) (2 * Math.PI / viewWidth);
-		// One full sine period spans the width with amplitude 20. At width 400, i = 100 gives
-		// angle π/2 and value 20, and i = 300 gives -20.
+		waveHeight = viewWidth * WAVE_HEIGHT_RATIO;
+
+		// The gradient runs once from the highest possible crest to the bottom of the circle. For a
+		// 400 by 400 view that is y 160 to y 398.
+		int centerY = viewHeight / 2;
+		float crestY = centerY - 2 * waveHeight;
+		float bottomY = centerY + viewWidth / 2 - 2;
+		wavePaint.setShader(new LinearGradient(0, crestY, 0, bottomY, Color.rgb(0, 163, 244), Color.rgb(0, 228, 222), Shader.TileMode.CLAMP));
+
+		// One full sine period spans the width with amplitude waveHeight. At width 400, i = 100
+		// gives angle π/2 and value 20, and i = 300 gives -20.
 		for (int i = 0; i < viewWidth; i++) {
-			baseWave[i] = (float) (20d * Math.sin(angleStep * i) + 0d);
+			baseWave[i] = (float) (waveHeight * Math.sin(angleStep * i));
 		}
 	}
 }
